The game ignores the MIDlet pause/resume cycle. pauseApp does nothing, so when the phone interrupts the game (a call, the app being backgrounded) the loop keeps ticking at 20 fps and the moles keep popping with nobody watching. When the platform resumes the MIDlet, startApp runs again and starts the same loop a second time, which probably fails or runs two loops at once. Pausing should actually halt the game, and resuming should bring back the same menu, moles and score without crashing. Quitting while paused must still save the best score.

Today the constructor builds exactly one GameLoop at 20 fps, takes its view, attaches the Back command and listener, registers the menu, and then createMonsters registers the 36 moles on that loop. startApp sets the loop's view as current and calls loop.start(). pauseApp is empty, and destroyApp saves the best score, calls loop.stop() and notifies destruction.

That only holds up if startApp is called once. On MIDP, the platform calls pauseApp when something else takes the screen, and it calls startApp again on resume. With the present lines, nothing stops during the pause: the loop thread keeps drawing and advancing the moles, so a player coming back from a phone call finds the board has moved on without them. On resume, loop.start() runs a second time on a loop that is already running. GameLoop is described as a loop thread, so it most likely wraps a Thread, and starting a Thread twice throws IllegalThreadStateException. At best it would spin up a second thread driving the same drawables.

The fix I want is real pausing: pauseApp stops the loop, and startApp resumes play without restarting the same loop object.

The obvious shortcut is for pauseApp to call loop.stop() and for startApp to call loop.start() again. That hits the same problem as above. If the loop's thread is a one-shot Thread, start after stop fails just like start after start. The only GameLoop calls I can count on are the constructor, getView, addDrawable, start and stop, all used in this class already. So the safe route is to throw the stopped loop away and build a fresh one on resume. The game's real state lives elsewhere: the GameState, the MenuScreen and the Mole array are all fields of Main. A new loop around the same objects therefore resumes the same game, with the same score, the same menu position and the same moles.

To do that I pull loop construction out of the constructor into a private createLoop. It builds the GameLoop, wires the Back command and this as listener onto its view, and registers the menu and then every mole. The Back command stays a field, now created once before the first loop. Command construction has no side effects, so moving it ahead of the GameLoop constructor changes nothing. The 20 becomes a named constant so both the first loop and any rebuilt one use the same rate.

Drawing order has to stay menu first, then moles in index order, because the menu is presumably drawn beneath or above the moles on purpose. At construction, createLoop runs before createMonsters, exactly where the old inline code ran, so GameState, MenuScreen, Random and the loop are still created in the same order. In that first call every monsters slot is still null, so the loop in createLoop skips them. createMonsters then adds each mole to this.loop as it always has. On a rebuild, all 36 slots are filled and createLoop adds them itself in index order after the menu. Either way the registered sequence is menu, mole 0 through mole 35, the same as today. I leave createMonsters alone so its layout arithmetic and its comments stay valid.

A running flag tracks whether the current loop has been started. startApp builds a loop if none is held, sets its view current, and starts it only when running is false. pauseApp stops the loop if it is running, then drops the reference and clears the flag. Setting the display current again on resume matters, because the view belongs to the loop and a rebuilt loop has a new canvas.

Here are two sequences. Under the present lines, startApp, pauseApp, startApp calls loop.start() twice on one object, and the loop never stops during the pause. Under the new lines, the first startApp starts the constructor's loop and sets running to true. pauseApp calls stop, sets loop to null and running to false. The second startApp calls createLoop, which adds the menu plus all 36 moles, then sets the new view current and starts it once. A plain launch followed by Back behaves as before: one start, then destroyApp saves the score and stops the loop.

destroyApp needs one adjustment. If the platform destroys a paused MIDlet, or the user quits from a paused state, loop is now null and the old unconditional this.loop.stop() would throw. I wrap the stop in a null check and clear running. When a loop is held, stop is still called even if the loop was never started, which matches current behaviour. The score juggling before it stays untouched: close, delete, recreate and save the best score. I deliberately do not save scores in pauseApp. That sequence closes and deletes state.scores, and a later destroyApp would then run it again against a store that is already gone.

There are some edge cases. The moles' own timing probably runs off the clock or frame ticks inside Mole. If it is clock based, moles may catch up in a burst on resume, but that is Mole's concern and still better than the board running unseen. commandAction stays as it is, since it only reaches destroyApp. GameState keeps calling resetMonsters and destroyApp(true) with the same signatures, and the headless test launching main.Main still gets a MIDlet whose constructor builds and registers everything as before. The file header comment claims that startApp just shows the canvas and starts the loop thread, so I rewrite it to describe the pause and resume behaviour.

A test should pin down that a start, pause, start sequence leaves exactly one running loop with the menu and all 36 moles registered in order. It should also check that the GameState score survives the pause, and that destroyApp after pauseApp saves the best score without throwing.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point that builds the game. It creates a shared GameState, the menu, a 20 fps
  * GameLoop whose canvas carries a Back command, and 36 moles. All of these are registered as
- * drawables, menu first. startApp shows the canvas and starts the loop thread, and destroyApp,
- * reached from Back or a quit button, saves the best score and stops the loop.
+ * drawables, menu first. startApp shows the canvas and starts the loop thread. pauseApp stops
+ * the loop and drops it, and the next startApp builds a fresh loop around the same menu and
+ * moles, so a resumed game keeps its state. destroyApp, reached from Back or a quit button,
+ * saves the best score and stops any loop still held.
  */
 package main;
 
@@ -29,6 +31,9 @@
     private Display display;
     private Command backCommand;
     private GameState state;
+    private boolean running;
+
+    private static final int FRAMES_PER_SECOND = 20;
 
     public Main() throws RecordStoreNotOpenException {
         this.display = Display.getDisplay(this);
@@ -36,13 +41,29 @@
         this.state = new GameState(this);
         this.menu = new MenuScreen(this.state);
         this.random = new Random();
-        this.loop = new GameLoop(this.state, 20);
-        Displayable d = loop.getView();
         this.backCommand = new Command("Back", Command.BACK, 1);
+        this.createLoop();
+        this.createMonsters();
+    }
+
+    /*
+     * Builds a new, not yet started loop around the shared state and wires the Back command to
+     * its canvas. The menu is always registered first, then every mole that already exists in
+     * index order, so a loop rebuilt on resume draws the same things in the same order as the
+     * first one. At construction no mole exists yet and createMonsters adds them instead.
+     */
+    private void createLoop() {
+        this.loop = new GameLoop(this.state, FRAMES_PER_SECOND);
+        this.running = false;
+        Displayable d = this.loop.getView();
         d.addCommand(this.backCommand);
         d.setCommandListener(this);
         this.loop.addDrawable(this.menu);
-        this.createMonsters();
+        for (int i = 0; i < this.monsters.length; i++) {
+            if (this.monsters[i] != null) {
+                this.loop.addDrawable(this.monsters[i]);
+            }
+        }
     }
 
     public final void resetMonsters() {
@@ -70,13 +91,24 @@
     }
 
     protected void startApp() {
-
+        if (this.loop == null) {
+            this.createLoop();
+        }
         display.setCurrent(loop.getView());
-        loop.start();
-
+        if (!this.running) {
+            loop.start();
+            this.running = true;
+        }
     }
 
     protected void pauseApp() {
+        // A stopped loop is never started again: its thread probably cannot run twice, so the
+        // next startApp builds a new loop around the same menu and moles.
+        if (this.loop != null && this.running) {
+            this.loop.stop();
+        }
+        this.loop = null;
+        this.running = false;
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -86,7 +118,10 @@
         this.state.scores.deleteStore();
         ScoreStore store = new ScoreStore();
         store.saveScore(String.valueOf(this.state.bestScore));
-        this.loop.stop();
+        if (this.loop != null) {
+            this.loop.stop();
+            this.running = false;
+        }
         notifyDestroyed();
     }
 
